Callers cannot tell from this density function whether a height needs input sampled at all. The chain has two height ramps, and where either one is exactly 0 the result is a fixed number that does not depend on input. Today the only way to get that number is to call evalSingle or evalMulti, which may read or write the cache and still runs the whole chain. We want a public way to ask, for one height or for a batch of heights, whether the value there is fixed and what it is. The answer must match evalSingle and evalMulti exactly.

The class turns a sampled input into a final density. The steps are two fixed offsets, a low ramp and a high ramp on y, a 0.64 scale, and a clamped cubic squeeze. The comment on scale already traces the cases. Where both ramps are 1 the offsets cancel and the result is 0.64n. Where yRampLow is 0 the result is 0.64 × 2.5 = 1.6. Where yRampHigh is 0 and yRampLow is 1 it is 0.64 × 0.9375 = 0.6. So there are two bands of height where the density is a constant, and the noise term only matters between them.

Nothing public exposes that fact. A caller that wants to skip whole columns or slices has to call evalSingle and look at the result. That goes through cached, so with a cache present it either reads an entry or computes one and stores it. The number it gets back is the same either way, but it has no way to learn that input was never involved. For the ramp bounds used here, -8 to 24 for the low ramp and 104 to 128 for the high one, the fixed bands are probably everything at or below -8 and at or above 128. Those are large parts of a world.

I want two public entry points. The first takes a height and returns the value evalSingle would give there, or Double.NaN when input has to be sampled. The second is a batch form: it takes a result array and a y array and reports whether every position in the batch is fixed. If so, it fills the array with exactly what evalMulti would produce. NaN is a safe marker for the single form, because a value computed purely from the constants and the ramps can never be NaN. A separate boolean method plus a value method would make callers evaluate the ramps twice for every query.

The main risk is drift. If I restate the constants as 0.4583 and 0.291 in a new place, the query and the real evaluation will disagree the day someone touches an offset or the scale. So the query has to run the existing chain. It should not re-derive the chain. I will decide "noise-free" by calling yRampLow and yRampHigh for the height and checking each against 0.0, the same check the gates use. Then I compute the value by calling scale directly and squeezing the result. The gates show that a zero ramp short-circuits the path before sampleNoise. So calling scale at a fixed height never builds a position object and never samples input.

Those chain methods all take x, z and an EvalType. On the path I take, none of them is used. The ramps only read y, and the values only pass through until a zero ramp stops the descent. I will pass 0, 0 and null, with a comment saying why. I prefer this to widening the public signature with coordinates that cannot change the answer. I also prefer it to guessing at an enum constant of EvalType that this class has never referred to. If a later change made one of those methods use evalType before a ramp check, the null would surface at once rather than silently give wrong results. That is the failure I would rather have.

The squeeze math exists twice today. It appears once in squeeze on a single value and once inline in the squeezeBatch loop. The new methods need it a third time. Copying v / 2 - v * (v * v) / 24 again would invite a future mismatch. So I will pull the clamp and the polynomial into one private static helper that takes the raw scaled value. squeeze, squeezeBatch and both new methods will call it. The expression and the order of operations stay exactly as they are, so existing results do not move by a single bit.

Bit-identity with evalMulti needs a moment's care. On the batch path the ramp is written into res first, then replaced by 0.0 for a zero entry or by the ramp times the single-point shiftDown otherwise. After that come 2.5 plus the entry and 0.64 times it, and finally the squeeze. Calling scale per height performs the same operations in the same order on the same doubles. So filling from scale per element and squeezing through the shared helper gives the same numbers evalMulti would write. The cache only ever holds values produced by scale or scaleBatch, so a cache hit on the real path returns the same thing as well.

The batch method should not leave res half-written when it answers no. I will scan all heights first and return false on the first one that needs noise, with res untouched. Only then do I fill. It walks res.length entries and indexes ys with the same index, matching the existing rule that the coordinate arrays must be at least as long as res. An empty res counts as noise-free and returns true with nothing written. That is consistent with "every entry is fixed" and harmless for callers.

Neither new method touches the cache. That is deliberate and belongs in the javadoc. A caller using these as a pre-check should not cause stores the real evaluation would have made anyway. Nor should it read entries that could in principle come from a cache shared with another delegate. They also do not go through postProcessCache or the delegate wrapper, so they are unaffected by how the cache was wrapped at construction.

Worked through for two heights. At y = -64 the low ramp is 0, so gateLow contributes 0.0. shiftUp gives 2.5 and scale gives 0.64 × 2.5, about 1.6. The clamp takes that to 1, and the squeeze gives 0.5 - 1/24 ≈ 0.4583. At y = 200 the low ramp is 1 and the high ramp is 0. The inner offsets leave -2.5 + 0.9375 = -1.5625, so shiftUp gives 0.9375 and scale gives 0.6. The squeeze gives 0.3 - 0.216/24 = 0.291. Today evalSingle returns those numbers, possibly after a cache round trip. With the new method, constantValueAt(-64) and constantValueAt(200) return the same two values directly. At y = 64, where both ramps are 1, evalSingle samples input as before, and constantValueAt(64) returns NaN.

Existing behaviour stays as it is. evalSingle and evalMulti keep their paths and their cache interaction. The constructor, getArgs and newInstance are not touched, so the argument arrays built for this class keep working unchanged. The change is purely additive apart from routing the two squeeze sites through the shared helper.

Some comments need to follow. The header describes both evaluation paths and the cache, and should now mention that fixed heights can be queried without sampling or touching the cache. The scale comment traces the two constant bands, so it should say those are the values the new query answers with. The javadoc on squeeze is still true as written, since it still clamps and applies the same polynomial, now through the helper.

A test should pin several things. For a range of heights across both bands and the middle, constantValueAt must equal evalSingle bit for bit wherever it is not NaN. It must be NaN exactly where evalSingle would have sampled input. A counting input function can prove the latter by showing zero samples during constantValueAt calls. The batch method needs a mixed array that returns false and leaves a pre-filled res unchanged, and an all-fixed array that returns true and matches evalMulti element for element. Running these with a cache present and absent should confirm that the cache's contents do not change.

@@ -6,7 +6,9 @@
  * whose ramp step fills the array and then calls the single-point shiftDown chain for each
  * element. Both paths share the optional cache, which the constructor rewraps once through
  * postProcessCache. Only the value below the squeeze is cached, so the squeeze is redone on every
- * read.
+ * read. At heights where either ramp is exactly 0 the value does not depend on input at all;
+ * constantValueAt and fillConstantValues report it there without sampling input or touching the
+ * cache.
  */
 import com.ishland.c2me.opts.dfc.common.ast.EvalType;
 import com.ishland.c2me.opts.dfc.common.ducks.IFastCacheLike;
@@ -37,7 +39,15 @@
      * gives 0.5 - 1/24 ≈ 0.4583, and v = 0.5 gives 0.25 - 0.125/24 ≈ 0.2448.
      */
     private final double squeeze(int x, int y, int z, EvalType evalType) {
-        double v = Math.min(Math.max(cached(x, y, z, evalType), -1), 1);
+        return squeezeValue(cached(x, y, z, evalType));
+    }
+
+    /**
+     * The clamp and cubic on their own, shared by squeeze, squeezeBatch, constantValueAt and
+     * fillConstantValues so that all of them give bit-identical results for the same raw value.
+     */
+    private static double squeezeValue(double raw) {
+        double v = Math.min(Math.max(raw, -1), 1);
         return v / 2 - v * (v * v) / 24;
     }
 
@@ -59,7 +69,7 @@
      * Traced with noise value n: where both ramps are 1 the offsets cancel (gateHigh = n - 0.9375,
      * shiftSmallUp = n, shiftDown = n - 2.5, shiftUp = n), giving 0.64n. Where yRampLow is 0 the
      * result is 0.64 × 2.5 = 1.6. Where yRampHigh is 0 and yRampLow is 1 it is 0.64 × 0.9375 =
-     * 0.6.
+     * 0.6. These last two bands are the heights constantValueAt and fillConstantValues answer for.
      */
     private final double scale(int x, int y, int z, EvalType evalType) {
         return 0.64 /* scale */ * shiftUp(x, y, z, evalType);
@@ -134,6 +144,40 @@
     }
 
     /**
+     * True when one of the height ramps is exactly 0 at y, so that the chain produces a value
+     * without reaching sampleNoise. The ramps read only y; the other arguments are placeholders.
+     */
+    private final boolean noiseFree(int y) {
+        return yRampLow(0, y, 0, null) == 0.0 || yRampHigh(0, y, 0, null) == 0.0;
+    }
+
+    /**
+     * Returns the value evalSingle gives at height y when that value does not depend on input,
+     * or Double.NaN when input must be sampled there. The cache is neither read nor written. With
+     * the ramp bounds above this is expected to cover y at or below -8 and at or above 128.
+     */
+    public final double constantValueAt(int y) {
+        if (!noiseFree(y)) return Double.NaN;
+        // a zero ramp stops scale before sampleNoise, so x, z and evalType go unused here
+        return squeezeValue(scale(0, y, 0, null));
+    }
+
+    /**
+     * Batch form of constantValueAt. When every ys[i] for i below res.length is noise-free, res is
+     * filled with the values evalMulti would give and true is returned; otherwise res is left
+     * untouched and false is returned. An empty res counts as noise-free. The cache is not used.
+     */
+    public final boolean fillConstantValues(double[] res, int[] ys) {
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            if (!noiseFree(ys[loopIdx])) return false;
+        }
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            res[loopIdx] = squeezeValue(scale(0, ys[loopIdx], 0, null));
+        }
+        return true;
+    }
+
+    /**
      * res, xs, ys and zs are indexed together, so the coordinate arrays must be at least as long
      * as res.
      */
@@ -194,8 +238,7 @@
     private final void squeezeBatch(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
         cachedBatch(res, xs, ys, zs, evalType, arrayCache);
         for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            double v = Math.min(Math.max(res[loopIdx], -1), 1);
-            res[loopIdx] = v / 2 - v * (v * v) / 24;
+            res[loopIdx] = squeezeValue(res[loopIdx]);
         }
     }
 
